The turn countdown builds a new string for its number on every frame it draws, even though the number changes at most once a second. `draw` runs each frame in the factory scene, so this creates a steady stream of short-lived garbage on a hot rendering path, which matters on the small devices this game targets. `draw` also reads a pointer flag into a local it never uses.

The countdown should look and blink exactly as it does now. It should only produce new text when the shown value actually changes, including when other code adjusts the public `remaining` field directly.

`draw` is called once per frame while the factory scene is active. After its early return for a stopped timer or another scene, it chooses one of two branches. In the last ten seconds of the player's turn it draws the big font only when `GameCanvas.frameCounter % 10 > 5`. Otherwise it always draws the small font. Both calls pass `Integer.toString(remaining)`, so every frame that draws creates a fresh `String` and its backing array. Apart from `reset` and direct writes to the field, `remaining` only moves when `tick` accepts a decrement, at most once per 1000 ms, so nearly all of those strings hold the same digits as the one from the frame before.

Take a value of 30 during the opponent's turn. Right now, every frame in the second where `remaining` is 30 draws through the small-font branch and builds a new "30". Under the change, the first such frame builds "30" and stores it. Every later frame in that second gets the stored reference back, and no string is created until `remaining` becomes 29.

Take a value of 5 on the player's turn. Right now, the four frames out of every ten whose `frameCounter` remainder is 6 to 9 each build "5", and the other six draw nothing. Under the change, the blink pattern is the same, because the `% 10 > 5` test is not touched. Only the first drawing frame after the value became 5 builds the text. The big-font frames that follow reuse it.

The first idea that suggests itself is to refresh the cached text in the places that change `remaining`: `reset` and `tick`. That does not hold up. `remaining` is public, and `GameState3` already does `superPowerManager.remaining += 2` directly after `setSeconds` and before `reset`. Other code probably writes it too. A cache refreshed only from inside this class could show a stale number. So the cache checks itself when it is read. A small private helper compares `remaining` with the value whose text it holds. It builds a new string only when they differ, or when nothing has been built yet. Any write to the field, from anywhere, is picked up on the next drawn frame.

For the "nothing built yet" state I check `drawnText == null` rather than starting `drawnValue` at a sentinel. A sentinel such as `Integer.MIN_VALUE` would in theory collide with a real value. The null check cannot, and it costs one reference comparison. The helper reads `remaining` into a local once, so the comparison, the string and the stored value all describe the same number.

A fixed table of strings for small values also comes to mind, since `startSeconds` fits in a byte. But the caller adds 2 on top of the byte value, and the clamping in `tick` is only as reliable as its callers, so the table would still need a fallback path and a bound to maintain. The last-value cache is shorter. It handles any integer. It already reduces the cost to one string per change of value, about one per second, which is as low as a per-second counter needs.

There is an edge case in `tick` at zero in the factory scene. It returns before moving `lastTick`, so each later call drops `remaining` to -1 and clamps it back to 0 within the same call. `draw` only ever sees the clamped 0, so the cache keeps returning "0" and does not churn. The brief -10 path in `tick` also ends clamped before returning, so `draw` never sees the intermediate values through the normal path. If some caller ever leaves a negative number in the field, the helper simply formats it as `Integer.toString` does now.

The unused `oldVis` local in `draw` reads `GameCanvas.hasPointer` on every call and does nothing with it. It is a plain static field read with no side effect, so I drop it as part of trimming this path. Nothing else in `draw` depended on it.

I leave the coordinate expressions in the draw calls exactly as they are: `Camera.shakeX + GameCanvas.halfScreenWidth` and `Camera.shakeY + 40`. Hoisting them into locals would mean declaring their type, and I have not checked what type those fields have. They are cheap additions anyway. The alignment argument `2` and `BitmapFont.fontSet` stay the same too, so where and how the number is drawn does not change.

Threading: `tick` and `draw` probably both run on the game loop thread. Even if not, the worst a race could do is pair a stored value with the text of a neighbouring value for one frame, and the next frame's comparison repairs it. The two new fields are private and only the helper touches them, so `reset`, `stop`, `pauseGame` and `setSeconds` need no changes.

Comments need care. The class header describes what `draw` shows. I extend it to say that the text is rebuilt only when the value changes, since a reader looking for the formatting would otherwise expect it inline. The blink comment inside `draw` stays accurate. The new fields and helper get javadoc explaining why the comparison lives at read time rather than in `tick`.

A test should pin a few things. Drawing twice in a row with the same `remaining` hands the font the same `String` instance. Writing `remaining` directly from outside, as the `+= 2` caller does, makes the next draw show the new number. The digits passed to the font still match `Integer.toString(remaining)` for values such as 0, 5, 30 and 129. The blink still draws on frames whose remainder is 6 to 9 and skips the others.

@@ -3,7 +3,8 @@
  * value, and reset copies it into remaining and restarts counting. tick lowers remaining once at
  * least 1000 ms have passed since lastTick, and draw shows the number near the top centre of the
  * factory scene. stop and pauseGame halt both ticking and drawing, and reset is what starts them
- * again.
+ * again. Because draw runs every frame, the text of the number is kept and only rebuilt when
+ * remaining differs from the value it was built for.
  */
 package game;
 
@@ -25,6 +26,14 @@
     private long lastTick;
     private long now;
     private boolean running = true;
+    /**
+     * Value that drawnText was built from; only meaningful once drawnText is non-null.
+     */
+    private int drawnValue;
+    /**
+     * Text of drawnValue, handed to the font on every drawn frame until remaining changes.
+     */
+    private String drawnText;
 
     public Countdown() {
         this.now = System.currentTimeMillis();
@@ -94,7 +103,6 @@
     }
 
     public final void draw(ScaledGraphics g) {
-        boolean oldVis = GameCanvas.hasPointer;
         if (!running || GameCanvas.currentScene != GameCanvas.sceneFactory) {
             return;
         }
@@ -102,15 +110,29 @@
             // Blinks the large digits in the last ten seconds of the player's turn; a frameCounter
             // remainder of 6 to 9 draws, so they show on 4 of every 10 frames.
             if (GameCanvas.frameCounter % 10 > 5) {
-                BitmapFont.bigFont.drawText(g, Integer.toString(remaining),
+                BitmapFont.bigFont.drawText(g, remainingText(),
                         Camera.shakeX + GameCanvas.halfScreenWidth, Camera.shakeY + 40, 2,
                         BitmapFont.fontSet);
             }
         } else {
-            BitmapFont.smallFont.drawText(g, Integer.toString(remaining),
+            BitmapFont.smallFont.drawText(g, remainingText(),
                     Camera.shakeX + GameCanvas.halfScreenWidth, Camera.shakeY + 40, 2,
                     BitmapFont.fontSet);
         }
+    }
+
+    /**
+     * Returns the text of remaining, building a new string only when remaining differs from the
+     * value the stored text was made from. remaining is public and callers adjust it directly,
+     * so the comparison is made here at draw time rather than in tick or reset.
+     */
+    private String remainingText() {
+        int value = remaining;
+        if (drawnText == null || value != drawnValue) {
+            drawnText = Integer.toString(value);
+            drawnValue = value;
+        }
+        return drawnText;
     }
 
     public final void stop() {
